Saved crash reports are lost whenever the upload fails. Each crash file is deleted as soon as it has been read, before the server has answered, so a failed or rejected push discards the report for good. On top of that, the two files sent in each run are picked in whatever order the directory listing happens to return, so older crashes can wait behind newer ones indefinitely. Crash files should stay on disk until the server accepts them, be sent oldest first, and the retained backlog should stay bounded.

Today reportSavedCrashes lists the files in the Log folder that start with the crash prefix and do not end in "_local". It takes at most SINGLE_REPORT_LIMIT of them in the order listFiles returns, reads each one into a StringBuilder, calls file.delete() straight after reading, and then hands the text to reportCrash. The existing comment on reportCrash already admits the consequence: the callbacks only log, the source files are gone by then, and a failed push is never retried. Losing exactly the data the class exists to deliver because of a flaky network is the real gap here.

The second weakness is ordering. The comment in reportSavedCrashes says plainly that listFiles gives no guaranteed order, so which two files go first is undefined. With a backlog of three or more files, the oldest crash may keep being skipped in favour of newer ones. Once files also survive failed pushes, that gets worse, so ordering and retention have to come together.

The fix I want is that deletion follows server acceptance. reportCrash gains a second parameter, the list of files the body was built from, and onPushSuccess deletes them. onPushFailed and onPushEorr leave them alone and keep their current log lines, so the files are still in the Log folder the next time reportSavedCrashStack runs. Since haveReported is set once per instance and the application calls init and reportSavedCrashStack at startup, in practice that means the next process launch. I deliberately do not retry inside the same process: the callback thread is not mine, and a retry loop in a crash reporter running during startup is more risk than value.

One alternative the code suggests is to keep deleting after read but write a "_local" copy on failure, since the filter already ignores such names. That would mean renaming files across threads and inventing a second recovery path that nothing reads. Deleting on success is simpler and uses the file as its own retry marker.

Files that cannot be read are a different case. If a file throws IOException, it will probably fail again on every launch, and with sorting it would sit at the front of the queue forever. So in the catch block the file is deleted immediately, as it is today, and it is not added to the list of files awaiting confirmation. Files read without error are added to that list only after the whole while loop has finished inside the try.

For ordering, the file name already carries the timestamp: dumpExceptionToSDCard builds it as the prefix followed by System.currentTimeMillis(). I sort the array with Arrays.sort and an anonymous Comparator, matching the anonymous FilenameFilter and Runnable style the file already uses, comparing by a small static helper that parses the digits after the prefix with Long.parseLong. If parsing fails, for example on some unexpected name that still starts with the prefix, it falls back to lastModified. I compare the longs by hand rather than with Long.compare so nothing depends on a newer API level than the file already assumes; it already branches on LOLLIPOP for SUPPORTED_ABIS.

To keep the writer, the filter and the parser in agreement, the literal "garviza_plugin_crash_" moves into a CRASH_FILE_PREFIX constant with the exact same value. The stored file names do not change, so files already on devices are still picked up, and no server-side format changes: the body is still the file name line followed by its contents, and the cmd is still "Crash".

Retention is the consequence I have to handle. Once files survive failures, a device that keeps failing would accumulate one file per crash with nothing removing them, and only two are sent per run. So after sorting, if more than MAX_SAVED_CRASH_FILES (ten) files match, the oldest surplus ones are deleted and the array is narrowed with Arrays.copyOfRange to the newest ten before the size is computed. Dropping the oldest rather than the newest feels right: a recent crash is more likely to reflect the current build.

An example with three files named with timestamps 1000, 2000 and 3000. Today two arbitrary files of the three are read, deleted, and sent; if the push fails, those two reports are gone and only one file remains. With the new lines the two read are the 1000 and 2000 files; if the push fails both remain, and the next launch sends the same two again; once a push succeeds they are deleted and the 3000 file goes out on the following launch.

A second example: twelve matching files. Today size is two and the other ten just wait, while new crashes keep adding more. With the change, firstKept is two, the two oldest are deleted, the array holds the ten newest, and size is again Math.min(10, 2), which is two.

The body limit logic stays as it is. The loop still breaks when builder.length() reaches MAX_REPORT_BODY_CHAR_LIMIT, and the truncation to the first 2000 characters still happens before sending. In the case where the first file alone yields 2300 characters, it is in the sent list, so on success it is deleted and the trailing 300 characters are lost exactly as now, while the second file stays on disk as the existing comment says. I accept that; splitting a single file across several events would change what the server receives.

Another edge case: if both selected files are unreadable, both are deleted in the catch and the list is empty, and the body, which holds the names of any files that could be opened and any partial lines, is still sent as before; on success there is simply nothing left to delete. A file can also be deleted in onPushSuccess while a new crash dump is being written, but new dumps get new millisecond names, so they are never in the list.

Several comments become false and have to be mended: the header comment that says reportSavedCrashStack deletes the files, the Chinese class comment saying records are deleted after reading, the reportCrash comment about failed pushes never being retried, the listFiles ordering comment, and the line that says the file is deleted even when reading fails. New imports are needed for ArrayList, Comparator and List. Callers see no signature change: init and reportSavedCrashStack keep their names and behaviour, and the fields that the application test reaches by reflection, mDefaultHandler and haveReported, keep their names.

A test should pin down that files survive a failed or errored push and are gone after onPushSuccess, that with three timestamped files the body contains the two oldest names in ascending order, that twelve files are pruned to ten with the two oldest removed, and that an unreadable file is deleted even when the push fails.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default uncaught exception handler. Each crash is written,
  * with cached app and device details, to a timestamped file in a "Log" folder under the app's
  * external files directory, and then handed to the handler that was installed before it. Later,
- * reportSavedCrashStack reads up to two saved files on a background thread, deletes them and sends
- * their text as one "Crash" event capped at 2000 characters. init must run first, because it sets
- * the folder, the identifier and the previous handler.
+ * reportSavedCrashStack reads up to two saved files, oldest first, on a background thread and sends
+ * their text as one "Crash" event capped at 2000 characters. The files are deleted only once the
+ * push succeeds, and at most the newest ten are kept. init must run first, because it sets the
+ * folder, the identifier and the previous handler.
  */
 package com.velravik.libanalytics.crash;
 
@@ -25,7 +26,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +37,7 @@
 /**
  * 定制奔溃收集上报
  * 1. 奔溃都存在本地路径Log下
- * 2. 调用 reportSavedCrashStack 时从本地读取奔溃记录，上报平台，读取后删除
+ * 2. 调用 reportSavedCrashStack 时从本地按时间从旧到新读取奔溃记录，上报平台，上报成功后删除
  */
 public class XCrashHandlerUtils implements Thread.UncaughtExceptionHandler {
 
@@ -54,6 +58,16 @@
      * report stack trace files at most 2 every time
      */
     private static final int SINGLE_REPORT_LIMIT = 2;
+
+    /**
+     * Shared by the writer, the filter and the time parser; saved files keep exactly this form.
+     */
+    private static final String CRASH_FILE_PREFIX = "garviza_plugin_crash_";
+
+    /**
+     * Files now survive failed pushes, so only the newest ones are kept on disk.
+     */
+    private static final int MAX_SAVED_CRASH_FILES = 10;
     /**
      * Set by init and called after every crash dump, so the usual crash handling still runs.
      */
@@ -107,7 +121,7 @@
         try {
             // The name is the prefix followed by the current milliseconds, with no "_local"
             // suffix, so reportSavedCrashes will pick it up.
-            String filePath = tombstonePath + File.separatorChar + "garviza_plugin_crash_" + System.currentTimeMillis();
+            String filePath = tombstonePath + File.separatorChar + CRASH_FILE_PREFIX + System.currentTimeMillis();
             File file = new File(filePath);
             // Returns without writing if a file with the same millisecond name already exists.
             if (!file.createNewFile()) {
@@ -135,15 +149,29 @@
         pw.println("Thread: " + t.getName() + "(" + t.getId() + ")");
     }
 
+    /**
+     * Reads the milliseconds that dumpExceptionToSDCard put after the prefix; a name that does not
+     * parse falls back to the file's modification time.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
     public static XCrashHandlerUtils getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Wraps the text in a "Crash" VideoEventBean; the callbacks only log the result, and the
-     * source files are already deleted by then, so a failed push is not retried.
-     */
-    private void reportCrash(String detail) {
+     * Wraps the text in a "Crash" VideoEventBean. The files the text came from are deleted only in
+     * onPushSuccess; after a failure or error they stay in the Log folder and are sent again the
+     * next time reportSavedCrashStack runs.
+     */
+    private void reportCrash(String detail, final List<File> sentFiles) {
         VideoEventBean eventBody = new VideoEventBean();
         eventBody.setDetail(detail);
 
@@ -152,6 +180,9 @@
             @Override
             public void onPushSuccess(String... prompt) {
                 Log.i(TAG, "crash reported");
+                for (File file : sentFiles) {
+                    file.delete();
+                }
             }
 
             @Override
@@ -176,7 +207,7 @@
         File[] list = logFiles.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith("garviza_plugin_crash_")
+                return name.startsWith(CRASH_FILE_PREFIX)
                         && !name.endsWith("_local");
             }
         });
@@ -185,13 +216,33 @@
             return;
         }
 
-        // listFiles gives no guaranteed order, so which two files are sent first is not defined.
+        // listFiles gives no guaranteed order, so the files are sorted oldest first by the time
+        // in their names.
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTimeOf(a);
+                long tb = crashTimeOf(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        // The backlog is capped by dropping the oldest files beyond the limit.
+        int firstKept = Math.max(0, list.length - MAX_SAVED_CRASH_FILES);
+        for (int i = 0; i < firstKept; i++) {
+            Log.i(TAG, "reportSavedCrashes, drop old crash file " + list[i].getName());
+            list[i].delete();
+        }
+        list = Arrays.copyOfRange(list, firstKept, list.length);
+
         int size = Math.min(list.length, SINGLE_REPORT_LIMIT);
 
         Log.d(TAG, "reportSavedCrashes, size=" + size);
 
         if (size > 0) {
             StringBuilder builder = new StringBuilder();
+            // Only files read without error wait for the push result before being deleted.
+            List<File> sentFiles = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
                 File file = list[i];
@@ -206,12 +257,13 @@
                         builder.append(line).append('\n');
                         line = reader.readLine();
                     }
+                    sentFiles.add(file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable file would fail again on every launch, so it is dropped at
+                    // once instead of waiting for the push result.
+                    file.delete();
                 }
-
-                // The file is deleted even when reading it failed.
-                file.delete();
 
                 // If the first file alone yields 2300 characters, the loop stops here and the
                 // second file stays on disk.
@@ -222,12 +274,12 @@
             }
 
             if (builder.length() < MAX_REPORT_BODY_CHAR_LIMIT) {
-                reportCrash(builder.toString());
+                reportCrash(builder.toString(), sentFiles);
             } else {
                 Log.e(TAG, "reportSavedCrashes, size exceed limit, trim to limit");
                 // Sends only the first 2000 characters; in the 2300-character case the last 300
                 // are dropped.
-                reportCrash(builder.substring(0, MAX_REPORT_BODY_CHAR_LIMIT));
+                reportCrash(builder.substring(0, MAX_REPORT_BODY_CHAR_LIMIT), sentFiles);
             }
         }
     }
